The tab pager always opens on its first page. A screen that should come back on a remembered tab, or open straight on a particular tab from a link, has no way to ask for that. Afterwards it also cannot read which page is shown or switch pages from code without reaching into the shared tab view. We want the starting page to be choosable when the pager is set up. We want the shown page to be readable and changeable afterwards, with the tab highlight and listener behaving as for a tap. Existing setup calls must behave exactly as today.

Today `setup(List<String>, List<Fragment>)` creates a `MyTabView`. Only on the first call, when `mPager` is still null, it also builds the `ViewPager` and its `TabPagerAdapger`, attaches a `MyPageChangeListener` and then runs `mPager.setCurrentItem(1)` followed by `mPager.setCurrentItem(0)`. The comment beside that pair explains the trick. Page 0 is already current, so setting 0 alone would report no selection. Going to 1 and back makes the pager fire `onPageSelected(0)`, which highlights the first tab and calls the static listener. So the start page is hard-wired to 0, and nothing in the public surface lets a caller pick another.

After setup, the only handle on the pager is private. `mPager` has no getter. Apart from a swipe, only a tap on a tab inside the `MyTabChooseListener` built in `setup` moves it. The public static `myTabView` can highlight a tab, but that changes only the tab row, not the pager. A caller that wants to restore "the user was on tab 2" has no clean route.

I want two things. The first call to setup should accept the page to start on. Once set up, the view should expose the current page index and a way to select a page. Both belong to this view's own job of keeping tabs and pages in step, so they sit naturally here.

For the start page I add an overload `setup(titles, contents, initialPosition)` and make the two-argument form delegate with 0. Every existing caller then goes through the new method with 0. For 0, I keep the 1-then-0 sequence exactly as it is, so present behaviour does not move at all, including whatever the pager does with a single page or an empty list. For any other position, one `mPager.setCurrentItem(initialPosition)` is enough. The existing comment already states that page 0 is current at that point, so moving to a different index is a real change, and the pager reports it through `onPageSelected`. `MyPageChangeListener` then calls `myTabView.chooseTab(initialPosition)` and the outer listener, the same path a tap takes.

I considered doing the trick for every position, for example by moving away and back to the target. That is pointless when the target differs from 0 and would also fire the listener an extra time for the intermediate page. The 1-then-0 pair already notifies the listener once for page 1 before page 0. Changing that is outside this task, so I leave it for the 0 case and avoid adding another spurious notification for the others.

Validation needs care because 0 must keep working for an empty fragment list. `prepareContents` copes with an empty list today: the adapter has zero pages and no FragmentManager is fetched. So the rule is that 0 is always accepted. Any other value must satisfy `0 <= initialPosition < contents.size()`, otherwise an `IllegalArgumentException` naming the value and the page count is thrown. I check this at the very top of `setup`, before `myTabView` is replaced and added. A bad argument then leaves the view untouched rather than half-built, with a tab row added and no pager.

For later calls to `setup`, the pager already exists and the whole first-call block is skipped. I keep it that way. The argument is still validated, but it does not move the pager. Honouring it there would also mean re-highlighting the new tab row, which today is never highlighted on later calls. That is a separate behaviour change nobody asked for. I state this plainly in the Javadoc so the parameter is not read as "go to this page" on every call. Changing pages after setup is what the new setter is for.

For reading and changing the page afterwards I add `getCurrentPage()` and `setCurrentPage(int, boolean)` plus a one-argument form that scrolls smoothly. Before the first setup there is no pager. A getter that throws there would be awkward for code that just wants to know, so `getCurrentPage()` returns -1 when `mPager` is null and `mPager.getCurrentItem()` otherwise. The setter cannot do anything meaningful without a pager, so it throws `IllegalStateException`, the same exception type the file already uses for the misconfigured-activity case. It rejects positions outside `0..getCount()-1` with an `IndexOutOfBoundsException`. I prefer that over relying on the pager quietly clamping a bad index to some other page, because selecting the wrong tab silently is worse than failing.

I deliberately do not call `myTabView.chooseTab` or the listener directly in the setter. Going through `mPager.setCurrentItem(position, smoothScroll)` lets `MyPageChangeListener` do both when the page really changes. The highlight, the listener and the pager then cannot disagree, and the order of notification matches a tap. It also respects the static nature of `myTabView` and `myTabChooseListener`: whatever instance last set them is what gets notified, exactly as with taps.

Nothing else in the file has to change. `TabPagerAdapger.instantiateItem` already creates page containers lazily on first show, so starting on page 3 simply makes the pager instantiate page 3 and its neighbours first instead of 0 and 1. The fragment transaction path is the same. `prepareContents` is untouched, and the header comment at the top gets a sentence saying the first setup may name a start page and that the page can be read and set later. The setup comment about the 1-then-0 trick stays but moves inside the 0 branch, with a short note on why one move suffices otherwise.

Take an example with three titles and three fragments. Under the present lines, `setup(titles, contents)` selects page 1, then page 0. The listener hears 1 and then 0, and the first tab is highlighted. Under the new lines the same call does exactly that, since it forwards 0. `setup(titles, contents, 2)` instead performs a single move from 0 to 2. The listener hears 2 once, tab 2 is highlighted, and `getCurrentPage()` returns 2. A later `setCurrentPage(0)` moves back, and the listener hears 0. `setup(titles, contents, 3)` throws `IllegalArgumentException` with "initialPosition 3 is out of range for 3 pages." before any view is added.

With an empty fragment list, `setup(titles, emptyList)` behaves as today. `setup(titles, emptyList, 1)` throws. `getCurrentPage()` called before any setup returns -1. `setCurrentPage(0)` before setup throws `IllegalStateException`. After setup with an empty list, it throws `IndexOutOfBoundsException`, since the adapter reports zero pages.

A test should pin down several things. The two-argument setup still ends on page 0 with the first tab highlighted. A non-zero start position ends on that page and notifies the listener with that index. Out-of-range start positions are rejected without adding children to the view. `getCurrentPage()` reports -1 before setup and the pager's index after. `setCurrentPage` rejects bad indices and, for a valid one, drives both the tab highlight and the listener. Running these needs a FragmentActivity host, because the page fragments are committed through its support FragmentManager when pages are first shown.

@@ -1,6 +1,8 @@
 /*
  * Stacks a row of tabs above a ViewPager whose pages each hold one fragment. setup builds the
- * MyTabView and, on its first call, the pager and adapter. Tapping a tab moves the pager, and a
+ * MyTabView and, on its first call, the pager and adapter; that first call may name the page to
+ * start on, otherwise page 0 is shown. Once set up, the shown page can be read and changed from
+ * code. Tapping a tab or choosing a page from code moves the pager, and a
  * page change highlights the tab and calls the listener passed to the first constructor. The tab
  * view and that listener are static, so every instance shares the last values set. The host
  * context must be a FragmentActivity, since page fragments go through its support FragmentManager.
@@ -68,7 +70,28 @@
 		MyTabPagerView.this.mPagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Same as setup(titles, contents, 0): the pager starts on the first page.
+	 */
 	public void setup(List<String> titles, List<Fragment> contents) {
+		setup(titles, contents, 0);
+	}
+
+	/**
+	 * Builds the tabs and, on the first call, the pager, which then starts on initialPosition.
+	 * The tab at that position is highlighted and the listener told about that page just as for
+	 * a tab tap. Later calls only add a tab row and leave the current page where it is, so there
+	 * initialPosition is still checked but otherwise ignored.
+	 *
+	 * @param initialPosition index into contents of the page shown first; 0 is always accepted,
+	 *            even for an empty list
+	 * @throws IllegalArgumentException if initialPosition is negative or not below contents.size()
+	 */
+	public void setup(List<String> titles, List<Fragment> contents, int initialPosition) {
+		if (initialPosition != 0 && (initialPosition < 0 || initialPosition >= contents.size())) {
+			throw new IllegalArgumentException("initialPosition " + initialPosition
+					+ " is out of range for " + contents.size() + " pages.");
+		}
 		// A tab choice only moves the pager; the outer listener is called from
 		// MyPageChangeListener when the page actually changes.
 		myTabView = new MyTabView(getContext(), new MyTabChooseListener() {
@@ -93,11 +116,17 @@
 			mPagerAdapter = new TabPagerAdapger(lls, contents, mManager);
 			mPager.setAdapter(mPagerAdapter);
 			mPager.setOnPageChangeListener(new MyPageChangeListener());
-			// Moving to page 1 and back to 0 makes the pager report page 0 as selected, so the
-			// first tab and the listener are notified at start; setting 0 alone would not, since 0
-			// is already current.
-			mPager.setCurrentItem(1);
-			mPager.setCurrentItem(0);
+			if (initialPosition == 0) {
+				// Moving to page 1 and back to 0 makes the pager report page 0 as selected, so the
+				// first tab and the listener are notified at start; setting 0 alone would not, since
+				// 0 is already current.
+				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(0);
+			} else {
+				// Any other page differs from the current page 0, so a single move is enough for
+				// the pager to report it as selected and for its tab and the listener to be told.
+				mPager.setCurrentItem(initialPosition);
+			}
 		}
 	}
 
@@ -115,6 +144,41 @@
 
 		}
 		return lls;
+	}
+
+	/**
+	 * @return the index of the page shown now, or -1 before the first call to setup
+	 */
+	public int getCurrentPage() {
+		if (mPager == null) {
+			return -1;
+		}
+		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the page at position the same way a tab tap does: the pager moves, and the tab is
+	 * highlighted and the listener told once the pager reports the change.
+	 *
+	 * @throws IllegalStateException if setup has not been called yet
+	 * @throws IndexOutOfBoundsException if position is not a page of the pager
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		if (mPager == null) {
+			throw new IllegalStateException("setup must be called before a page can be chosen.");
+		}
+		if (position < 0 || position >= mPagerAdapter.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+					+ mPagerAdapter.getCount() + " pages.");
+		}
+		mPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Same as setCurrentPage(position, true).
+	 */
+	public void setCurrentPage(int position) {
+		setCurrentPage(position, true);
 	}
 
 	/**
